The buddies screen switches tabs in many places by setting `tabIndex` and then separately highlighting a tab view. The highlighted view is spelled out by hand each time, and the list of the four tab views is rebuilt in three methods. Nothing ties the two steps together, so a later edit could easily set one tab number while highlighting another. That would leave the list contents, the row layout and the highlighted tab disagreeing. I want a single way to make a tab current that always keeps the number and the highlight in step. The screen should behave exactly as it does now.

Today the current tab lives in two places. `tabIndex` drives `refreshList`, the row layout in `BuddyAdapter` and the `tabIndex != 3` check in `rowClickListener`. The visible highlight comes from `selectTab(View)`. Almost every place that changes tabs writes both by hand:

- the friends/online branch of `touchListener`;
- the tab 4 branch of `loadTab`;
- `closeCard`;
- the cmdRf, cmdBul, cmdRefreshComponent, cmdRefreshBlock and cmdIu branches of `MessageCallback`.

Each one pairs a number with a field name, such as 3 with `blockedTab` or 1 with `friendsTab`. Nothing enforces that the pair matches. In cmdIu the two halves are even about a dozen lines apart.

On top of that, the array of the four tab views is built three times: in `applyLayout`, in `selectTab` and in `closeCard`. `closeCard` is the only place that already maps a number to a view, by indexing that local array with `tabIndex - 1`.

I want one array and one operation. The array becomes a field, `tabs`, filled in `onCreate` right after the four `findViewById` calls. That is before `applyLayout` and the first `selectTab(friendsTab)` run, so both can read the field in place of their local copies.

A new `showTab(int)` sets `tabIndex` and calls `selectTab(tabs[tab - 1])`. Every paired write then becomes one call. I keep `selectTab(View)` as it is, because `showTab` builds on it and its visibility logic for the search row stays in one place.

I also considered a setter that takes the view and derives the number from it. That reverses the direction nearly every caller thinks in: they know the number and look up the view. The number-first form matches what `closeCard` already does with `lastListTab`.

I leave `loadTab` alone where it does not touch `tabIndex`. For tab 3 it deliberately lets the cmdBul reply switch the tab, and that reply now does so through `showTab(3)`. The comment in `loadTab` that tabs 1 and 2 get their index from the caller stays true: the touch branch calls `showTab(1 or 2)` and then `loadTab(tabIndex)`.

The order of effects is unchanged everywhere except cmdIu, where I have to check it. There, `tabIndex = 4` came first and `selectTab(searchTab)` came after the action button was re-enabled and the card, close button and header visibilities were set. `selectTab` only touches the tab colours and the visibility of `searchLayout`, `buddyList` and `emptyText`, so none of those steps read or overlap what it writes. Running it at the top produces the same screen. A missing "data" object still fails after both have happened, exactly as before.

The range rule moves with the indexing. Before, `closeCard` set `tabIndex = lastListTab` and then threw on an out-of-range index. Now `showTab` assigns `tabIndex` before indexing, so an out-of-range value leaves the same state. The field comment on `tabIndex` names `closeCard` as the array user, so I point it at `showTab`. The comment in `closeCard` about tab-number order now refers to the `tabs` field.

Two worked cases show nothing changes.

- Closing the card with `lastListTab` 3: before, `tabIndex` became 3, `tabs[2]` was `blockedTab` and `loadTab(3)` sent cmdBul. After, `showTab(3)` sets `tabIndex` to 3, selects `tabs[2]`, which is still `blockedTab`, and `loadTab(tabIndex)` sends the same request.
- A cmdRf reply while `tabIndex` is 4: before, it became 1 with `friendsTab` highlighted, then `refreshList` showed `allFriends`. After, `showTab(1)` does both and `refreshList` is unchanged.

A test should tap each of the four tabs and open and close the profile card from each list tab. After each step it should assert that `tabIndex` equals the position of the highlighted view in `tabs`, plus one. It should also feed cmdRf, cmdBul and the two refresh events through `messageHandler` and check the same invariant.

@@ -90,6 +90,8 @@
 	Button closeButton;
 	LinearLayout headerLayer;
 	TextView friendsTab, onlineTab, blockedTab, searchTab;
+	// The four tab views in tab-number order, so tab n is tabs[n - 1].
+	TextView[] tabs;
 	LinearLayout searchLayout;
 	EditText searchInput;
 	Button searchButton;
@@ -121,8 +123,8 @@
 	long lastTouchTime = 0;
 
 	/**
-	 * Also picks the row layout in BuddyAdapter and the list in refreshList. closeCard uses
-	 * tabIndex - 1 as an array index, so the value must stay within 1 to 4.
+	 * Also picks the row layout in BuddyAdapter and the list in refreshList. showTab uses
+	 * tabIndex - 1 as an index into tabs, so the value must stay within 1 to 4.
 	 */
 	int tabIndex = 1;
 	// The tab to return to when the profile card closes.
@@ -167,6 +169,7 @@
 			onlineTab = (TextView) findViewById(R.id.tvbuddiesonline);
 			blockedTab = (TextView) findViewById(R.id.tvbuddiesblocked);
 			searchTab = (TextView) findViewById(R.id.tvbuddiessearch);
+			tabs = new TextView[] { friendsTab, onlineTab, blockedTab, searchTab };
 			searchLayout = (LinearLayout) findViewById(R.id.llbuddiessearch);
 			searchInput = (EditText) findViewById(R.id.txtbuddiessearch);
 			searchButton = (Button) findViewById(R.id.btnbuddiesfind);
@@ -281,7 +284,6 @@
 		params.topMargin = ScreenMetrics.scaleWidth(10);
 		headerLayer.setLayoutParams(params);
 		setScaledSize(200, 60);
-		TextView[] tabs = { friendsTab, onlineTab, blockedTab, searchTab };
 		for (int i = 0; i < tabs.length; i++) {
 			LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
 			// The first tab gets no left margin, so the 15-unit gaps fall only between tabs.
@@ -358,7 +360,6 @@
 	 * the others.
 	 */
 	void selectTab(View tab) {
-		TextView[] tabs = { friendsTab, onlineTab, blockedTab, searchTab };
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == tab) {
 				tabs[i].setTextColor(Color.WHITE);
@@ -377,6 +378,15 @@
 			// refreshList sets them.
 			searchLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the given tab (1 to 4) current: sets tabIndex and highlights the matching view, so the
+	 * two never disagree.
+	 */
+	void showTab(int tab) {
+		tabIndex = tab;
+		selectTab(tabs[tab - 1]);
 	}
 
 	/**
@@ -431,8 +441,7 @@
 				gameManager.showStatus(this, "Please wait...");
 			} else {
 				// Tab 4 sends nothing, so it is switched to at once.
-				tabIndex = 4;
-				selectTab(searchTab);
+				showTab(4);
 			}
 		} catch (Exception e) {
 			new StringBuilder("loadTab == EXP == ").append(e);
@@ -484,10 +493,8 @@
 		contentLayer.setVisibility(View.INVISIBLE);
 		headerLayer.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
-		tabIndex = lastListTab;
-		TextView[] tabs = { friendsTab, onlineTab, blockedTab, searchTab };
-		// The tabs array is in tab-number order, so a lastListTab of 3 selects blockedTab.
-		selectTab(tabs[tabIndex - 1]);
+		// tabs is in tab-number order, so a lastListTab of 3 selects blockedTab.
+		showTab(lastListTab);
 		// Reloading from the server rather than redrawing picks up a remove or block done from the
 		// card.
 		loadTab(tabIndex);
@@ -561,8 +568,7 @@
 						finish();
 					} else if (v == friendsTab || v == onlineTab) {
 						// The cmdRf reply shows the tab, so a buddy added meanwhile is listed.
-						tabIndex = v == friendsTab ? 1 : 2;
-						selectTab(v);
+						showTab(v == friendsTab ? 1 : 2);
 						loadTab(tabIndex);
 					} else if (v == blockedTab) {
 						loadTab(3);
@@ -917,8 +923,7 @@
 					// Only a tab index above 2 is moved back to the friends tab. Tabs 1 and 2 keep
 					// their selection.
 					if (activity.tabIndex > 2) {
-						activity.tabIndex = 1;
-						activity.selectTab(activity.friendsTab);
+						activity.showTab(1);
 					}
 					// Builds the adapter for the list the current tabIndex selects.
 					activity.refreshList();
@@ -940,8 +945,7 @@
 					}
 
 					// A blocked list always switches the view to tab 3.
-					activity.tabIndex = 3;
-					activity.selectTab(activity.blockedTab);
+					activity.showTab(3);
 					activity.refreshList();
 				} else
 				if (event.equals(ProtocolCodes.cmdBu)) {
@@ -960,13 +964,11 @@
 				if (event.equals(ProtocolCodes.cmdRefreshComponent)) {
 					// A server-triggered refresh always resets to the all-buddies tab and requests
 					// a new list.
-					activity.tabIndex = 1;
-					activity.selectTab(activity.friendsTab);
+					activity.showTab(1);
 					activity.loadTab(1);
 				} else
 				if (event.equals(ProtocolCodes.cmdRefreshBlock)) {
-					activity.tabIndex = 3;
-					activity.selectTab(activity.blockedTab);
+					activity.showTab(3);
 					activity.loadTab(3);
 				} else
 				if (event.equals(ProtocolCodes.cmdGcth)) {
@@ -1037,7 +1039,9 @@
 					} else {
 						// While the card is open, tabIndex 4 makes a cmdRb reply disable the
 						// action button and reload the search tab.
-						activity.tabIndex = 4;
+						// The search row is shown under the card, so closing it from the search
+						// tab lands where the search started.
+						activity.showTab(4);
 						// Re-enables the action button, which a block or remove response may have
 						// disabled.
 						activity.actionButton.setOnTouchListener(activity.friendTouchListener);
@@ -1048,9 +1052,6 @@
 						// the only way off it.
 						activity.closeButton.setVisibility(View.INVISIBLE);
 						activity.headerLayer.setVisibility(View.INVISIBLE);
-						// The search row is shown under the card, so closing it from the search
-						// tab lands where the search started.
-						activity.selectTab(activity.searchTab);
 						JSONObject profileData = response.getJSONObject("data");
 						String pictureUrl = profileData.getString("pp");
 						// Relative picture paths are resolved against the server base URL
